The start test only prints the main screen, and only the texts of text views. The splash screen, which the test builds and keeps running for five seconds, is never shown in the output. Views that carry no text but have a content description, such as icon buttons or a logo image, are silently left out on both screens. The printed report should cover the splash while it runs and list content descriptions alongside the texts. The existing "Scan devices" check must still match only real texts, never a description.

The test resolves the launcher activity, builds it with the stored language set to German, and idles the main looper until the splash finishes. It then builds `MainActivity` from the captured intent. A `StringBuilder` named `shown` is filled by `describe`, which walks the decor view depth-first, skips any view that is not `View.VISIBLE` together with its subtree, and appends the text of every `TextView` with non-empty text on its own line, indented by two spaces. The result is printed after "MainActivity shows:" and checked for "Scan devices".

The report has two gaps. First, the splash is never described, even though the test holds it in `splash` and it is still running right after the locale assertion. The class comment promises only what the main screen shows, so the first screen a user sees is missing from a run's output. Second, `describe` looks only at `TextView` text. A view whose only visible meaning is its content description, such as an `ImageView` logo or an icon-only `ImageButton`, contributes nothing. A splash is very often an image, so describing it by texts alone would probably print an empty list.

I want both screens in the output and content descriptions reported next to the texts. The obvious shortcut is to append descriptions into the same `shown` builder, perhaps in brackets. That would loosen the existing assertion: `contains("Scan devices")` would then pass on a description "[Scan devices]" even if no text says it. Tightening the assertion to a line-exact match would avoid that, but it would fail on a text such as "Tap to Scan devices" that passes today. So I keep two separate builders. `describe` takes a `texts` builder and a `labels` builder and fills each one. The assertion still runs against texts only, exactly as before.

To print two activities without duplicating the walk-and-print code, I add a small private helper `print(Activity)`. It creates both builders and describes the activity's decor view. It prints the class's simple name followed by " shows:" and the texts, then the simple name followed by " labels:" and the descriptions, and it returns the texts as a string. The main screen's block shrinks to `String shown = print(main);` and `assertTrue(shown.contains("Scan devices"))`. This is the same check on the same content as `shown.toString().contains(...)` was. The splash gets a single `print(splash.get())` call right after the locale assertion. At that point no looper time has been advanced, so the splash is still its running self. The call only reads views and does not touch the looper, so the 4900 ms and 100 ms timing checks are unaffected.

Inside `describe`, the visibility cut-off stays first and the recursion over `ViewGroup` children stays the same, now passing both builders. The text branch is unchanged apart from writing into `texts`. After it, `view.getContentDescription()` is read. If it is non-null and non-empty, it goes to `labels` with the same two-space indent and newline. The description check is not tied to whether the view is a `TextView`. A button whose text is empty but whose description is set is exactly the case worth reporting. A view with both text and description appears once in each list. Views hidden by an invisible or gone ancestor stay out of both lists, because the early return still covers the whole subtree. I update the comment above the text branch to say that texts and descriptions go to separate lists and why.

Two examples. Take a splash whose layout is a visible `ImageView` with description "Logo" and no text views. Today nothing is printed for it at all. After the change the output gains the splash's simple name followed by " shows:" with an empty list, and the same name followed by " labels:" with "  Logo". Now take a main screen with a visible `Button` reading "Scan devices" and no description. Today the output is "MainActivity shows:" then "  Scan devices". After the change that part is the same, followed by "MainActivity labels:" and nothing under it, and the assertion passes on the same text as before.

The printed format of the main screen does change, because the labels section now follows the texts. That is the point of the feature, and nothing parses this output; it exists for a reader running the start command. The class comment says the test prints what the main screen shows once the splash has handed over. I reword it to say that both screens are printed, the splash while it runs, with texts and content descriptions.

I add no assertion on the splash's contents. Its layout is not something this test pins down, and guessing at it would make the test fragile. What the test pins down stays the same: the German locale on the splash, the finishing window between 4900 and 5000 ms, the started `MainActivity`, and "Scan devices" among the main screen's texts, never satisfied by a description.

@@ -32,7 +32,8 @@
 
 /**
  * Starts the app as the launcher does, from the manifest's launcher activity, and prints what the
- * main screen shows once the splash has handed over (the README's start command).
+ * splash shows while it runs and what the main screen shows once the splash has handed over (the
+ * README's start command). Both texts and content descriptions are printed, in separate lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -48,6 +49,9 @@
         ActivityController<? extends Activity> splash = Robolectric.buildActivity(launcher, launch).setup();
 
         assertEquals("de", splash.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // The splash is printed while it still runs, so the output lists both screens in the order
+        // the user sees them.
+        print(splash.get());
         // After 4900 ms the splash must still run, and 100 ms later it must be finishing, so its
         // handoff delay has to fall within that last 100 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
@@ -61,24 +65,38 @@
         // Robolectric does not launch a started activity by itself, so it is built here from the
         // captured intent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        StringBuilder shown = new StringBuilder();
-        describe(main.getWindow().getDecorView(), shown);
-        System.out.println(main.getClass().getSimpleName() + " shows:\n" + shown);
-        assertTrue(shown.toString().contains("Scan devices"));
+        String shown = print(main);
+        assertTrue(shown.contains("Scan devices"));
     }
 
-    private static void describe(View view, StringBuilder out) {
+    /** Prints the visible texts and content descriptions of the activity and returns the texts. */
+    private static String print(Activity activity) {
+        StringBuilder texts = new StringBuilder();
+        StringBuilder labels = new StringBuilder();
+        describe(activity.getWindow().getDecorView(), texts, labels);
+        String name = activity.getClass().getSimpleName();
+        System.out.println(name + " shows:\n" + texts + name + " labels:\n" + labels);
+        return texts.toString();
+    }
+
+    private static void describe(View view, StringBuilder texts, StringBuilder labels) {
         // An invisible or gone view hides its whole subtree, so its children are not visited.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only non-empty texts are added, each on its own line and indented by two spaces.
+        // Only non-empty texts and content descriptions are added, each on its own line and
+        // indented by two spaces. They go to separate lists, so a description never satisfies a
+        // check on the texts.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+            texts.append("  ").append(((TextView) view).getText()).append('\n');
+        }
+        CharSequence label = view.getContentDescription();
+        if (label != null && label.length() > 0) {
+            labels.append("  ").append(label).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), out);
+                describe(((ViewGroup) view).getChildAt(i), texts, labels);
             }
         }
     }
